Every remote method in the dummy service manager repeats the same try/catch block that forwards RemoteException to onRemoteException, and getDummyValue carries its own copy with a fallback. Adding a call to the dummy interface means copying that block again, and one copy could easily drift. The error handling should live in one place, and every caller should see exactly the behaviour it sees today.

Today each of the eight overrides (hang, hangLoop, crash, simpleCall, throwException, setDummyValue, getDummyValue, callReboot) has the same shape. It calls getMainService() inside a try, invokes one method on the result, and hands any RemoteException to onRemoteException. getDummyValue differs only in that it returns the remote result and falls back to 0 after the catch. The catch body is identical every time, so the rule "a RemoteException goes to onRemoteException and does not propagate" is written eight times rather than stated once. A new method on the interface would need the boilerplate copied yet again.

I want two small functional shapes: one taking the service and returning nothing, one taking the service and returning an int. Both declare RemoteException. I also want two private helpers that run a call against getMainService() inside the single try/catch. Each override then becomes one line, using a method reference such as IDummyService::hang or a lambda for setDummyValue, which has to capture value. I am not using java.util.function types because none of them lets the body throw the checked RemoteException, and wrapping it in an unchecked exception would change what onRemoteException receives. The two interfaces stay private and nested, so nothing outside the class can see them. I prefer this to a helper in BaseServiceManager because I don't know what that class already defines, and the change should stay within this manager.

Behaviour has to stay exactly as it is. getMainService() is still called inside the try, because the helper evaluates call.run(getMainService()) within its own try block. So any RemoteException raised while fetching the service is still caught, just as before. The fallback of 0 and its comment move into the int helper. The comment stays true there: the fallback is reached only when the remote call threw and onRemoteException returned normally. No public signature changes. Both configuration getters keep returning the one static instance, and the header comment about RemoteException handling still holds.

Take a working service. setDummyValue(5) followed by getDummyValue() currently forwards 5 and returns 5. With the helpers, the lambda forwards the same 5, and the int helper returns the remote 5 directly from inside the try. The DummyServiceTest expectation of 5 therefore still holds. If instead the remote getDummyValue throws RemoteException and onRemoteException returns, the result is 0 before the change and 0 after, through the same catch-then-return path. crash() and callReboot() still reach the remote method once and swallow a RemoteException the same way, so the supervision and reboot tests do not depend on this change.

A test should pin down that a RemoteException from a void call reaches onRemoteException and does not escape, and that the int path returns 0 in that case. The existing round-trip of a set value should keep passing unchanged.

@@ -20,6 +20,17 @@
      */
     private static final ServiceConfiguration sServiceConfiguration = new ServiceConfiguration("dummy");
 
+    /**
+     * One call on the remote service; the RemoteException is handled by the forwarding helpers.
+     */
+    private interface RemoteCall {
+        void run(IDummyService service) throws RemoteException;
+    }
+
+    private interface RemoteIntCall {
+        int run(IDummyService service) throws RemoteException;
+    }
+
     public DummyServiceManager() {
         this(true);
     }
@@ -39,62 +50,55 @@
 
     @Override
     public void hang() {
+        forward(IDummyService::hang);
+    }
+
+    @Override
+    public void hangLoop() {
+        forward(IDummyService::hangLoop);
+    }
+
+    @Override
+    public void crash() {
+        forward(IDummyService::crash);
+    }
+
+    @Override
+    public void simpleCall() {
+        forward(IDummyService::simpleCall);
+    }
+
+    @Override
+    public void throwException() {
+        forward(IDummyService::throwException);
+    }
+
+    @Override
+    public void setDummyValue(int value) {
+        forward(service -> service.setDummyValue(value));
+    }
+
+    @Override
+    public int getDummyValue() {
+        return forwardInt(IDummyService::getDummyValue);
+    }
+
+    @Override
+    public void callReboot() {
+        forward(IDummyService::callReboot);
+    }
+
+    private void forward(RemoteCall call) {
         try {
-            getMainService().hang();
+            call.run(getMainService());
         } catch (RemoteException e) {
             onRemoteException(e);
         }
     }
 
-    @Override
-    public void hangLoop() {
+    private int forwardInt(RemoteIntCall call) {
         try {
-            getMainService().hangLoop();
-        } catch (RemoteException e) {
-            onRemoteException(e);
-        }
-    }
-
-    @Override
-    public void crash() {
-        try {
-            getMainService().crash();
-        } catch (RemoteException e) {
-            onRemoteException(e);
-        }
-    }
-
-    @Override
-    public void simpleCall() {
-        try {
-            getMainService().simpleCall();
-        } catch (RemoteException e) {
-            onRemoteException(e);
-        }
-    }
-
-    @Override
-    public void throwException() {
-        try {
-            getMainService().throwException();
-        } catch (RemoteException e) {
-            onRemoteException(e);
-        }
-    }
-
-    @Override
-    public void setDummyValue(int value) {
-        try {
-            getMainService().setDummyValue(value);
-        } catch (RemoteException e) {
-            onRemoteException(e);
-        }
-    }
-
-    @Override
-    public int getDummyValue() {
-        try {
-            return getMainService().getDummyValue();
+            return call.run(getMainService());
         } catch (RemoteException e) {
             onRemoteException(e);
         }
@@ -102,13 +106,4 @@
         // then see 0, the same result as a stored value of 0.
         return 0;
     }
-
-    @Override
-    public void callReboot() {
-        try {
-            getMainService().callReboot();
-        } catch (RemoteException e) {
-            onRemoteException(e);
-        }
-    }
 }
